When a drag starts over the view, onDrag always answers false, even if drop targets are registered and attached. Android takes that answer as a refusal and sends the view no enter, move, exit or drop events for that drag, so the forwarding to rootNode has nothing to work on. A drag should be accepted when at least one registered target is attached as it starts, and refused otherwise. Resetting the nodes and notifying the targets at the start must work as they do now, as must the answers to all other actions, including the drop.

The result of onDrag begins as false, and in the ACTION_DRAG_STARTED branch nothing ever changes it. The only statement there that mentions it is result = result inside startAction, which has no effect. The comment above the drop branch confirms this: only a drop sets the result, and every other action returns false. So every drag that starts over this view is answered with false.

For most actions that answer does not matter, but for ACTION_DRAG_STARTED it does. Android uses the return value of an OnDragListener at the start to decide whether the view takes part in the drag. A view that answers false gets no entered, location, exited or drop events for that operation. The branches that call rootNode.onEntered, rootNode.onMoved, rootNode.onExited and rootNode.onDrop are therefore never reached in an ordinary platform drag, because the first answer has already opted the view out.

The information needed for a proper answer is already at hand. The targets set holds the nodes that onMoved may forward to, and the start branch already loops over it to call onStarted. DragAndDropNode also reads this set through its manager, which it casts to ViewDragAndDropManager, so the set is what really determines whether a move can reach anyone. I accept the session when at least one node in targets is attached, and I leave the property's name and type alone so that this reader is unaffected.

The simplest alternative is to return true for every start. That would make the view claim drags that none of its nodes can use, and the platform would then treat it as a possible drop destination for nothing. Another option is to set the result inside startAction, where the self-assignment stands now. But that lambda visits rootNode first and then the descendants, whether or not they are registered as targets. An attached root alone would then be enough to accept, which amounts to returning true whenever the tree is attached.

That second option also shows what is awkward in the present layout. The reset traversal and the session result share one block, although the traversal has nothing to say about acceptance. I move the traversal into a private resetNodes function that takes no event and returns nothing. The start branch then has two visible steps: reset the links, then start the targets and work out the answer. The traversal keeps its rules: a detached node skips its subtree, a leftover child link is reported and then cleared, and descendants are walked only if the root returns ContinueTraversal.

Order matters here. The existing comment says that onStarted must see clean nodes, so resetNodes has to finish before the loop over targets begins. I keep that order and the comment that explains it. Within the loop, each target gets onStarted first and is then checked with isAttached, so a target that detaches itself in response to the start does not count towards acceptance.

A detached target needs a decision. Today the loop calls onStarted on every registered node without looking at isAttached, and I do not want to change who gets that callback. So a detached target is still started, but it cannot cause the view to accept the drag. If it is the only one registered, the answer is false, as it is now. If an attached target is registered as well, the answer is true whichever of the two comes first, because the loop only ever sets the result to true and never back to false.

Take a start event with one attached target registered. The present code resets the links, calls onStarted on the target and returns false, so no later drop is delivered. The new code does the same reset and the same onStarted call, then finds isAttached true and returns true. A drop that follows reaches rootNode.onDrop, and its return value is passed back as before. With an empty targets set, the loop body never runs and both versions return false.

One dependency still has to be checked. According to its own comment, targets is emptied when a session ends, so a second drag is accepted only if the nodes are registered again before it starts. That registration happens outside this class, probably in the node code. If it happened only once, the second drag would be refused, but its nodes would already miss onStarted today, so this answer would make an existing gap visible rather than create a new one.

Three comments have to change along with the behaviour. The header describes a start as only resetting and starting nodes, so it gains the acceptance rule, and the comment on targets says what its contents now decide. The remark that only a drop sets the result becomes false and has to name the start as well. I also document the return value on onDrag itself, because its meaning differs between a start and a drop and that is easy to get wrong.

Tests should pin down the answer to a start in three cases: no targets gives false, one attached target gives true, and a lone detached target gives false while still receiving onStarted. A fourth test should place a leftover child link on an attached node and check that it is null by the time a target's onStarted runs, which guards the order of the two steps. A last one should check that a drop still returns exactly what rootNode.onDrop returns, and that a location event still returns false.

@@ -1,7 +1,8 @@
 /*
  * Routes a View's platform drag events into a tree of DragAndDropNode objects rooted at rootNode.
- * onDrag wraps each DragEvent, then acts by its action. A start resets and starts nodes, an end
- * finishes the session and clears targets, and enter, move, exit and drop go to the root. The root
+ * onDrag wraps each DragEvent, then acts by its action. A start resets and starts nodes, and
+ * accepts the session if a target is attached. An end finishes the session and clears targets, and
+ * enter, move, exit and drop go to the root. The root
  * passes those on through its parent and child links. DragAndDropNode.onMoved reads targets
  * through its owner's manager, which it casts to this class, to choose the descendant it forwards
  * to.
@@ -30,40 +31,32 @@
     }
     /**
      * Nodes that onMoved may forward to; each gets onStarted when a session begins, and all are
-     * dropped when it ends.
+     * dropped when it ends. A session is accepted only if at least one of them is attached when it
+     * begins.
      */
     val targets = w.f_2<DragAndDropTarget>(0)
     val modifier = `AndroidDragAndDropManager$modifier$1`(this)
 
+    /**
+     * For a start, returns whether this view takes part in the session; after false the platform
+     * sends it no enter, move, exit or drop. For a drop, returns whether the root consumed it.
+     */
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val wrappedEvent = PageRepository(event, 28)
         var result = false
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
-                // Begin a drag and drop session, so reset the target of every attached node
-                val startAction: (ModifierNode) -> TraversalControl = startAction@{ node ->
-                    val target = node as DragAndDropNode
-                    // A detached node skips its whole subtree, so nothing below it is reset.
-                    if (!target.isAttached) return@startAction TraversalControl.SkipSubtreeAndContinueTraversal
-                    if (target.child != null) {
-                        Logger2.report("DragAndDropTarget self reference must be null at the start of a drag and drop session")
-                    }
-                    // Cleared even after the report, so a stale child link never reaches the new
-                    // session.
-                    target.child = null
-                    // Leaves the session result unchanged
-                    result = result
-                    TraversalControl.ContinueTraversal
-                }
-                // Descendants are walked only if the root itself returns ContinueTraversal, so a
-                // detached root leaves the whole tree untouched.
-                if (startAction(rootNode) == TraversalControl.ContinueTraversal) {
-                    NodeCoordinator.traverseDescendants(rootNode, startAction)
-                }
+                resetNodes()
 
                 // Runs after every child link is reset, so onStarted sees clean nodes.
-                targets.forEach { attachedTarget ->
-                    (attachedTarget as DragAndDropNode).onStarted(wrappedEvent)
+                targets.forEach { registeredTarget ->
+                    val target = registeredTarget as DragAndDropNode
+                    target.onStarted(wrappedEvent)
+                    // One attached target is enough to accept the session. A detached one is still
+                    // started, but does not count.
+                    if (target.isAttached) {
+                        result = true
+                    }
                 }
             }
 
@@ -90,9 +83,31 @@
 
             DragEvent.ACTION_DRAG_EXITED -> rootNode.onExited(wrappedEvent)
 
-            // Only a drop sets the result; every other action returns false.
+            // Only a start and a drop set the result; every other action returns false.
             DragEvent.ACTION_DROP -> result = rootNode.onDrop(wrappedEvent)
         }
         return result
     }
+
+    /**
+     * Prepares the tree for a new session by clearing the child link of every attached node.
+     */
+    private fun resetNodes() {
+        val resetAction: (ModifierNode) -> TraversalControl = resetAction@{ node ->
+            val target = node as DragAndDropNode
+            // A detached node skips its whole subtree, so nothing below it is reset.
+            if (!target.isAttached) return@resetAction TraversalControl.SkipSubtreeAndContinueTraversal
+            if (target.child != null) {
+                Logger2.report("DragAndDropTarget self reference must be null at the start of a drag and drop session")
+            }
+            // Cleared even after the report, so a stale child link never reaches the new session.
+            target.child = null
+            TraversalControl.ContinueTraversal
+        }
+        // Descendants are walked only if the root itself returns ContinueTraversal, so a detached
+        // root leaves the whole tree untouched.
+        if (resetAction(rootNode) == TraversalControl.ContinueTraversal) {
+            NodeCoordinator.traverseDescendants(rootNode, resetAction)
+        }
+    }
 }
